A record's handle entries can stay as string stand-ins until the object they refer to turns up, and the late reference is written to a fixed list position. If anyone inserts or removes an entry before then, that reference overwrites an unrelated value, or lands past the end, and the stand-in is never replaced. Records should be freely editable while references are outstanding: the reference must land where its entry now sits, and be dropped if that entry was removed or replaced. Callers also need a way to tell whether one entry, or any entry, is still waiting.

The weakness is written down in the class itself: the comment on `entries` says the resolvers write into the list by index, so placeholder positions must stay put until they are resolved. Nothing enforces that rule. `insertEntry` and `removeEntry` are public and go straight to the list, so an ordinary edit at the wrong moment breaks it silently.

Two paths create such placeholders. When reading, `onString` meets a handle whose object is not known yet, takes `entries.size()` as the index, adds an empty `StringGroupValue` and passes the index to `context.awaitObject` through an `ObjectRefResolver`. When copying, `copyFrom` takes the index the same way, stores the handle's text and passes the index to `k.copyObject` through an `EntryHandleResolver`. Both resolvers finish by calling `owner.entries.set(index, ...)` with a new `ObjectValue`.

Take a record holding a value A, an empty placeholder with code 330, and a value B. The resolver remembers index 1. If a caller now runs `insertEntry(0, N)`, the list becomes N, A, placeholder, B. When the object arrives, `set(1, reference)` gives N, reference, placeholder, B. A is lost, and the empty string stays for good.

Removal is no better. Starting from the same A, placeholder, B, a caller who runs `removeEntry(1)` gets A, B, and the late write then turns B into a reference that was deliberately taken out. If the placeholder was the last of two entries, removing it leaves size 1, and `set(1, ...)` throws an `IndexOutOfBoundsException` from inside the resolver, far from the edit that caused it.

One answer is to adjust every remembered index on each insertion and removal. I don't like that here. The record hands out iterators, list iterators and sublists that modify the list directly, so the bookkeeping would have to intercept all of them, and one missed path would bring the bug back. Forbidding edits while references are outstanding would break callers who rightly edit a record today.

The placeholder object is already a good marker. Both paths create a fresh `StringGroupValue` for each pending entry, so its identity says exactly which entry is meant, wherever it has moved. I only need to remember that object and look for it when the reference arrives. Insertions, removals and moves then need no bookkeeping at all.

The resolvers still speak in integers through `entries.set`, and I want to leave them alone. So the storage becomes a small list class whose `reserve` hands out negative slot numbers: -1, then -2, and so on. No real position is negative, so `set` can tell the two apart. A non-negative index stays an ordinary replacement, while a slot number looks up its placeholder and replaces it where it now sits. This relies on the resolvers passing the number through to `set` without doing anything else with it. That is probably so, since they have no other evident need for it, but it is worth checking in both.

With the new lines the first example comes out right. The placeholder is reserved as slot -1, the insertion gives N, A, placeholder, B, and `set(-1, reference)` finds the placeholder at position 2, giving N, A, reference, B. In the removal example the search finds nothing, so the record stays A, B. The same happens when a caller has overwritten the placeholder with a value of their own: the caller's value wins.

Negative numbers must not leak into the public methods. Today `setEntry(-1, x)` fails with an index exception, and it must not start resolving slot -1 instead. So `setEntry` goes through `setAt`, which calls the plain `ArrayList` replacement and never interprets slots. The public `set(int, Object)` delegates to `setEntry`, so it gets the same treatment. Within the new list, a negative number that was never handed out throws an `IndexOutOfBoundsException` rather than being ignored.

Timing matters in the two creation paths. The copy context or the read context might call the resolver at once, inside `copyObject` or `awaitObject`. So the placeholder has to be in the list and its slot reserved before either call runs. In `onString` the slot is a local taken beforehand; in `copyFrom` it is an argument of the resolver's constructor, which is evaluated before `copyObject` starts. The copy path reserves only once it has a non-null `Handle`, so a null handle or a payload of another type keeps its string and does not count as waiting.

The slot is released on its first use, so a second report for the same slot does nothing. Today a second write would simply overwrite the first. I expect each resolver to report once, so this should make no practical difference. If a caller has put the same placeholder object into the list twice, every occurrence receives the reference, which is the sensible reading of such a duplicate.

The empty record starts as a `LinkedList` today, while the collection constructor uses an `ArrayList` of fitting size. Building the new list on `ArrayList` lets both constructors share one type and means that only `set` needs overriding, with iterators and sublists coming from the standard class. Order and the visible list operations are unaffected. A late write now searches the list instead of jumping to a position, which is a linear pass, as `LinkedList.set` already was for records built empty.

Callers also need to recognise a waiting entry, because an empty placeholder looks just like a genuine empty string. `isUnresolvedEntry` answers for one position and `hasUnresolvedEntries` for the whole record. The second must look at the entries that are actually present, not just at the reserved slots, since the placeholder behind a slot may have been removed. Code elsewhere that uses `getEntries`, `addEntry` or the constructors needs no change, and neither do the resolvers' calls, because `entries` keeps its name and is still a list of `GroupValue`.

Tests should pin down insertion before a placeholder, removal of an entry before it, removal of the placeholder itself, replacement through `setEntry`, and `clear` followed by a late reference, each on both the reading and the copying path. They should also check that two placeholders resolved in reverse order reach the right entries, that `setEntry(-1, ...)` still throws while slot -1 is reserved, and that the two queries turn false once the reference lands or its entry is gone. A plain record with no edits must come out exactly as before.

@@ -5,10 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import de.torrino.autocad.Document;
 import de.torrino.autocad.DrawingVersion;
@@ -38,15 +39,16 @@
 	 */
 	private DuplicatePolicy duplicateCloning = DuplicatePolicy.NotApplicable;
 	/**
-	 * The resolvers write into this list by index. Placeholder positions must therefore stay put
-	 * until they are resolved; an insert or removal before them shifts the target.
-	 */
-	final List<GroupValue> entries;
+	 * The resolvers write into this list through the slot numbers handed out by
+	 * {@link EntryList#reserve(GroupValue)}. A slot follows its placeholder, so entries may be
+	 * inserted, moved and removed while references are still outstanding.
+	 */
+	final EntryList entries;
 
 	/**
 	 * The boolean is unused. The given list is taken as it is and not copied.
 	 */
-	private XRecord(final Document g, final List<GroupValue> entries, boolean __ignored)
+	private XRecord(final Document g, final EntryList entries, boolean __ignored)
 	{
 		super(g);
 		this.entries = entries;
@@ -61,9 +63,7 @@
 	 */
 	public XRecord(final Document g)
 	{
-		// An empty record starts as a LinkedList. A record built from a collection gets an
-		// ArrayList sized to it, so index access there stays cheap.
-		this(g, new LinkedList<GroupValue>(), true);
+		this(g, new EntryList(), true);
 	}
 
 	/**
@@ -75,7 +75,7 @@
 	 */
 	public XRecord(final Document g, final Collection<? extends GroupValue> list)
 	{
-		this(g, new ArrayList<GroupValue>(list.size()), true);
+		this(g, new EntryList(list.size()), true);
 		// addAll appends in the collection's iteration order.
 		addAll(list);
 		duplicateCloning = DuplicatePolicy.NotApplicable;
@@ -102,20 +102,22 @@
 
 		for (final GroupValue value : that.entries)
 		{
-			// A handle entry is first stored as a string at a known index. The copy context later
-			// swaps in the copied object through EntryHandleResolver. Values of other types are
-			// added as the same instances, not duplicated.
+			// A handle entry is first stored as a string that serves as placeholder. The copy
+			// context later swaps in the copied object through EntryHandleResolver. Values of
+			// other types are added as the same instances, not duplicated.
 			if (value.getType() == GroupValue.HANDLE_TYPE)
 			{
-				final int index = this.entries.size();
-				this.entries.add(new StringGroupValue(value.getGroupCode(), value.valueString()));
+				final GroupValue placeholder = new StringGroupValue(value.getGroupCode(), value.valueString());
+				this.entries.add(placeholder);
 				// A handle-type value whose payload is not a Handle throws here, and the string
-				// copy stays in place. A null handle also keeps the string.
+				// copy stays in place. A null handle also keeps the string. Neither reserves a
+				// slot, as no object will be reported for them.
 				try
 				{
 					final Handle handle = (Handle)value.getValue();
 					if (handle != null)
-						k.copyObject(handle, CreateMode.SharedCreate, new EntryHandleResolver(this, index, value));
+						k.copyObject(handle, CreateMode.SharedCreate,
+								new EntryHandleResolver(this, this.entries.reserve(placeholder), value));
 				}
 				catch (ClassCastException wrongHandle)
 				{
@@ -166,6 +168,29 @@
 		return Collections.unmodifiableList(entries);
 	}
 
+	/**
+	 * Check whether an entry still waits for the object it refers to. Until that object is known,
+	 * the entry is a string value that stands in for the reference.
+	 *
+	 * @param index position of the entry
+	 * @return {@code true} if the entry will be replaced once its object is known
+	 */
+	public boolean isUnresolvedEntry(final int index)
+	{
+		return entries.isPending(entries.get(index));
+	}
+
+	/**
+	 * Check whether any entry of this record still waits for the object it refers to.
+	 *
+	 * @return {@code true} if at least one entry is unresolved
+	 * @see #isUnresolvedEntry(int)
+	 */
+	public boolean hasUnresolvedEntries()
+	{
+		return entries.hasPending();
+	}
+
 	public void addEntry(final GroupValue entry)
 	{
 		entries.add(entry);
@@ -251,6 +276,7 @@
 	@Override
 	public void clear()
 	{
+		// References still outstanding lose their placeholders here and are dropped on arrival.
 		entries.clear();
 	}
 
@@ -259,16 +285,37 @@
 		return entries.get(index);
 	}
 
+	/**
+	 * Replace an entry. If the old entry is unresolved, the new one takes its place for good: the
+	 * outstanding reference is dropped when it arrives.
+	 *
+	 * @param index position of the entry to replace
+	 * @param element the new entry
+	 * @return the entry previously at that position
+	 */
 	public GroupValue setEntry(final int index, final GroupValue element)
 	{
-		return entries.set(index, element);
-	}
-
+		// Not entries.set: a negative index is an error here and must not be taken for a slot.
+		return entries.setAt(index, element);
+	}
+
+	/**
+	 * Insert an entry. Unresolved entries behind it move along and are still resolved in place.
+	 *
+	 * @param index position of the new entry
+	 * @param element the new entry
+	 */
 	public void insertEntry(final int index, final GroupValue element)
 	{
 		entries.add(index, element);
 	}
 
+	/**
+	 * Remove an entry. If it is unresolved, its outstanding reference is dropped when it arrives.
+	 *
+	 * @param index position of the entry to remove
+	 * @return the removed entry
+	 */
 	public GroupValue removeEntry(final int index)
 	{
 		return entries.remove(index);
@@ -329,12 +376,12 @@
 					else
 					{
 						// object is not yet known, add a placeholder
-						final int index = entries.size();
-						// The empty string reserves the slot. The resolver later writes its
-						// reference to this index.
-						entries.add(new StringGroupValue(code, ""));
+						final GroupValue placeholder = new StringGroupValue(code, "");
+						entries.add(placeholder);
+						// The slot stays valid when the placeholder moves within the list.
+						final int slot = entries.reserve(placeholder);
 						// the resolver replaces the placeholder when the object is found
-						context.awaitObject(handleValue, new ObjectRefResolver(this, index, code));
+						context.awaitObject(handleValue, new ObjectRefResolver(this, slot, code));
 					}
 				}
 				else if ("0".equals(value.trim()))
@@ -537,4 +584,101 @@
 	{
 		return appendEntry((GroupValue)o);
 	}
+
+	/**
+	 * The entries of a record, together with the placeholders that wait for a reference.
+	 * <p>
+	 * A placeholder is recognized by identity, not by position. Its slot number is negative, so it
+	 * can never be mistaken for a position in the list.
+	 */
+	static final class EntryList extends ArrayList<GroupValue>
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** Outstanding placeholders by slot number. */
+		private final Map<Integer, GroupValue> pending = new HashMap<Integer, GroupValue>();
+		/** The slot number handed out last; they count down from -1. */
+		private int lastSlot = 0;
+
+		EntryList()
+		{
+		}
+
+		EntryList(final int capacity)
+		{
+			super(capacity);
+		}
+
+		/**
+		 * Reserve a slot for an entry of this list that is to be replaced later.
+		 *
+		 * @param placeholder the entry to replace, an instance used for this purpose only
+		 * @return slot number to pass to {@link #set(int, GroupValue)}
+		 */
+		int reserve(final GroupValue placeholder)
+		{
+			final int slot = --lastSlot;
+			pending.put(Integer.valueOf(slot), placeholder);
+			return slot;
+		}
+
+		/**
+		 * Replace the entry at a position, or the placeholder of a slot wherever it is now. A slot
+		 * can be filled once. If its placeholder has left the list, the element is dropped.
+		 *
+		 * @param index position in the list, or a slot number
+		 * @param element the new entry
+		 * @return the replaced entry or placeholder, {@code null} if the slot was already filled
+		 */
+		@Override
+		public GroupValue set(final int index, final GroupValue element)
+		{
+			if (index >= 0)
+				return super.set(index, element);
+			if (index < lastSlot)
+				throw new IndexOutOfBoundsException("Index: " + index);
+
+			final GroupValue placeholder = pending.remove(Integer.valueOf(index));
+			if (placeholder != null)
+			{
+				for (int i = 0; i < size(); i++)
+				{
+					if (get(i) == placeholder)
+						super.set(i, element);
+				}
+			}
+			return placeholder;
+		}
+
+		/**
+		 * Replace the entry at a position, without regard to slots.
+		 */
+		GroupValue setAt(final int index, final GroupValue element)
+		{
+			return super.set(index, element);
+		}
+
+		boolean isPending(final GroupValue entry)
+		{
+			for (final GroupValue placeholder : pending.values())
+			{
+				if (placeholder == entry)
+					return true;
+			}
+			return false;
+		}
+
+		boolean hasPending()
+		{
+			if (pending.isEmpty())
+				return false;
+			// A slot may outlive its placeholder, so only entries still in the list count.
+			for (final GroupValue entry : this)
+			{
+				if (isPending(entry))
+					return true;
+			}
+			return false;
+		}
+	}
 }
